The privacy dialog appears every time the game calls ShowPrivacy, even after the player has already agreed. Returning players are asked again on every launch. Please have the game remember the player's agreement on the device, and have later calls report agreement straight away without showing the dialog. If the privacy text changes, the player should be asked again.

The game also needs three things from the Java side by name:
- IsPrivacyAgreed, to ask whether the player has agreed;
- GetPrivacyAgreedTime, to get when they agreed;
- ResetPrivacy, to withdraw the agreement so the next ShowPrivacy prompts again.

Today ShowPrivacy posts a Runnable to the UI thread that builds an AlertDialog with the privacy_title and privacy_text resources. The dialog is made non-cancelable. Its positive button sends OnShowPrivacySucced and its negative button sends OnShowPrivacyFailed, each with "{}" as the text, because send is called with no key/value pairs. Nothing is written anywhere. The method holds no state between calls, so the player meets the same dialog every time the game asks.

The cause is simply that the answer is never stored. The game calls ShowPrivacy through SDKUtil. For a returning player, the only way Unity can avoid the prompt is to keep its own record. That would duplicate the consent logic on the C# side, away from the dialog that collects the consent. The Java side owns the dialog, so it is the natural place to remember what the player chose.

I want to keep the message contract exactly as it is. Unity already handles OnShowPrivacySucced and OnShowPrivacyFailed with an empty JSON object. So when agreement is already on record, the right reply is the same OnShowPrivacySucced with "{}". Unity then does not need to know whether a dialog was shown. Its flow after ShowPrivacy continues unchanged. The only visible difference is that the dialog is skipped.

For storage I use the application's SharedPreferences, via getSharedPreferences with Context.MODE_PRIVATE, under a dedicated file name. I considered putting the flag into the edition config read by editionPackage. That config is read-only JSON describing the other edition, not a place for per-player state. I also considered keeping a static field. A static dies with the process, and the point is to survive relaunches. SharedPreferences is the plain platform answer and needs only the Context and SharedPreferences imports.

Remembering a bare boolean has a gap. If the privacy text is later revised, a player who agreed to the old text would silently count as agreeing to the new one. So I also store a fingerprint of the text they saw: getString(R.string.privacy_text).hashCode(). The check passes only when the stored flag is true and the stored hash equals the hash of the current text.

I thought about a version number maintained by hand in a resource. It is more explicit, but it is easy to forget to bump, and it needs a new resource outside this class. The hash follows the text automatically. One consequence belongs in the reasoning: the string resource may be localized. A player who switches the device language would see a different text, get a different hash, and be asked again. I consider that acceptable and arguably correct, since they are reading a different text.

The positive button now writes three values in one editor transaction before sending OnShowPrivacySucced. Those are the agreed flag, the text hash, and System.currentTimeMillis() as the agreement time. I keep the time because consent records usually need a date. GetPrivacyAgreedTime exposes it to Unity and returns 0 whenever IsPrivacyAgreed is false, so a stale timestamp from an outdated text is never reported. I use apply rather than commit because the write happens on the UI thread inside the click handler. apply updates the in-memory map immediately, so a following IsPrivacyAgreed on any thread already sees true.

The negative button calls ResetPrivacy before sending OnShowPrivacyFailed. ResetPrivacy clears the whole preferences file. The dialog is only shown when no valid agreement exists, so anything still stored at that moment is an outdated agreement. Clearing it on refusal keeps the file from holding a misleading agreed=true with an old hash. ResetPrivacy is also public, so the game can offer a "withdraw consent" option. After it runs, IsPrivacyAgreed is false and the next ShowPrivacy shows the dialog again. ResetPrivacy itself sends no message, because Unity initiated it and already knows.

The check happens inside the runOnUiThread block, not before it. That keeps ordering the same as today: the reply to ShowPrivacy always arrives from the UI thread, whether it comes from a click or from the stored agreement. If the check ran on the caller's thread and sent immediately, Unity could receive the success message on a different thread, or before an earlier queued UI action. Keeping everything in one Runnable avoids that difference.

Consider a concrete sequence. On a fresh install, IsPrivacyAgreed reads agreed=false and returns false. The dialog appears, the player taps agree, and the file then holds agreed=true, the current text's hash, and the current time. Unity receives OnShowPrivacySucced with "{}", exactly as today. On the next launch, ShowPrivacy reads agreed=true with a matching hash, shows no dialog, and sends OnShowPrivacySucced with "{}". Today that same second launch would show the dialog again. If the privacy_text resource is then edited and shipped, the stored hash no longer matches, IsPrivacyAgreed returns false, and the dialog appears once more.

For the default of getInt on the hash, I read it only after the agreed flag has already passed. A missing hash with agreed=true cannot arise, because both are always written together in the same transaction. Similarly, getLong for the time defaults to 0 and is only consulted when agreement holds.

The comments must be corrected in two places. The class header currently says only that the remaining methods "handle a privacy dialog". It should say the agreement is remembered across launches. The comment inside ShowPrivacy says exactly one of the two messages is sent after a button click. That stays true for the dialog path, but it now has to mention that a stored agreement sends OnShowPrivacySucced without any dialog. It should also say what agree and refuse store.

Nothing else in the class changes. InitSDK, Login, Pay and the rest still forward to mSdk. NotchFit and the edition methods are untouched. Callers that invoke ShowPrivacy keep compiling and keep receiving one of the same two messages. The difference is that a returning player gets the success reply without being prompted, which is the requested behaviour.

A test should pin down several things:
- A first call shows the dialog and stores nothing until a button is pressed.
- Agreeing makes IsPrivacyAgreed true and GetPrivacyAgreedTime non-zero.
- A second ShowPrivacy sends OnShowPrivacySucced with "{}" and shows no dialog.
- Refusing leaves IsPrivacyAgreed false and GetPrivacyAgreedTime 0.
- ResetPrivacy after an agreement brings the dialog back.
- Changing the privacy text resource makes IsPrivacyAgreed false again.

@@ -3,14 +3,17 @@
  * UnityPlayer view, registers the activity with AndroidUtil and SDKUtil, and creates a ChannelSdk
  * with this activity as its listener. The Unity-style public methods forward to that SDK. Each
  * Listener callback becomes a message through SDKSendMessage, named from SDKCallbackMethodName and
- * carrying JSON text. The remaining methods handle a privacy dialog, the screen notch, and a
- * second edition of the app named in EditionConfig.
+ * carrying JSON text. The remaining methods handle a privacy dialog whose agreement is
+ * remembered across launches, the screen notch, and a second edition of the app named in
+ * EditionConfig.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +41,15 @@
      * run first.
      */
     private ChannelSdk mSdk;
+    /**
+     * SharedPreferences file and keys holding the player's agreement to the privacy dialog. The
+     * text hash ties the agreement to the privacy_text that was shown, so a changed text asks
+     * again.
+     */
+    private static final String PRIVACY_PREFS = "privacy";
+    private static final String KEY_PRIVACY_AGREED = "agreed";
+    private static final String KEY_PRIVACY_TEXT_HASH = "textHash";
+    private static final String KEY_PRIVACY_AGREED_TIME = "agreedTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,15 +171,62 @@
 
     // 展示隐私协议
     public void ShowPrivacy() {
-        // The dialog is not cancelable, so it closes only through a button, and exactly one of the
-        // two messages is sent, each with {} as its text.
-        runOnUiThread(() -> new AlertDialog.Builder(this)
-                .setTitle(R.string.privacy_title)
-                .setMessage(R.string.privacy_text)
-                .setCancelable(false)
-                .setPositiveButton(R.string.privacy_agree, (dialog, which) -> send(SDKCallbackMethodName.OnShowPrivacySucced))
-                .setNegativeButton(R.string.privacy_refuse, (dialog, which) -> send(SDKCallbackMethodName.OnShowPrivacyFailed))
-                .show());
+        // If the player has already agreed to the current privacy text, OnShowPrivacySucced is
+        // sent at once with {} as its text and no dialog appears. Otherwise the dialog is not
+        // cancelable, so it closes only through a button, and exactly one of the two messages is
+        // sent, each with {} as its text. Agreeing stores the agreement; refusing clears whatever
+        // was stored.
+        runOnUiThread(() -> {
+            if (IsPrivacyAgreed()) {
+                send(SDKCallbackMethodName.OnShowPrivacySucced);
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.privacy_title)
+                    .setMessage(R.string.privacy_text)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.privacy_agree, (dialog, which) -> {
+                        privacyPrefs().edit()
+                                .putBoolean(KEY_PRIVACY_AGREED, true)
+                                .putInt(KEY_PRIVACY_TEXT_HASH, privacyTextHash())
+                                .putLong(KEY_PRIVACY_AGREED_TIME, System.currentTimeMillis())
+                                .apply();
+                        send(SDKCallbackMethodName.OnShowPrivacySucced);
+                    })
+                    .setNegativeButton(R.string.privacy_refuse, (dialog, which) -> {
+                        ResetPrivacy();
+                        send(SDKCallbackMethodName.OnShowPrivacyFailed);
+                    })
+                    .show();
+        });
+    }
+
+    private SharedPreferences privacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 隐私协议文本的指纹, 文本改动后需要重新同意
+    private int privacyTextHash() {
+        return getString(R.string.privacy_text).hashCode();
+    }
+
+    // 玩家是否已同意当前的隐私协议
+    public boolean IsPrivacyAgreed() {
+        // The hash is only read after the flag passes; both are always written together.
+        SharedPreferences prefs = privacyPrefs();
+        return prefs.getBoolean(KEY_PRIVACY_AGREED, false)
+                && prefs.getInt(KEY_PRIVACY_TEXT_HASH, 0) == privacyTextHash();
+    }
+
+    // 同意隐私协议的时间(毫秒), 未同意当前协议时为 0
+    public long GetPrivacyAgreedTime() {
+        return IsPrivacyAgreed() ? privacyPrefs().getLong(KEY_PRIVACY_AGREED_TIME, 0) : 0;
+    }
+
+    // 撤回同意, 下次 ShowPrivacy 会重新弹窗
+    public void ResetPrivacy() {
+        // No message is sent; Unity asked for the reset and decides what follows.
+        privacyPrefs().edit().clear().apply();
     }
 
     // 刘海屏高度(像素), 没有刘海时为 0
